The confirmation grid for using several coupons always shows two columns, however wide the window is. On a tablet or a phone held sideways, each coupon stretches across half the screen and the list needs far more scrolling than it should, which makes it hard to check the selection before tapping Use. Wider windows should show more coupons per row, up to four, with each column keeping at least 180dp. Narrow windows must keep two columns. A short list should not leave extra empty columns, the empty message must still fill its row, and the layout should follow window width changes.

The grid is built in setupViews with a GridLayoutManager whose span count is the constant NUM_COLUMNS, and that constant is 2. Nothing in the setup looks at the window. The same constant is returned by the span lookup when the adapter is in the EMPTY state, so the message cell covers both columns, and every other position takes one span. The result is a two-column grid on every device and in every orientation.

That suits a phone held upright. In a 360dp window each column gets roughly 180dp, less whatever margins the layout applies. In an 800dp window the same two columns are about 400dp each. Six coupons there still take three rows, although the width could hold them in two. This is a confirmation screen, so its purpose is to let someone see what is about to be used, and stretched cells work against that.

The rule I want is simple: fit as many columns as the width allows at 180dp each, never fewer than two and never more than four. The lower bound protects the narrow case. A 320dp window divides to 1 and is raised to 2, which is what it shows today. The upper bound stops a very wide window from turning into a long thin strip of coupons. 1280dp divides to 7 and is held at 4.

I pick 180dp because it is half of a 360dp window, so no column on a wider screen becomes narrower than what a common phone already gives. The boundary follows from integer division: 539dp still gives two columns, and 540dp is the first width that gives three. Phones held upright are generally below that, so they should look as they do now, while many phones in landscape gain a column or two.

Width alone is not enough. Two coupons in an 800dp window would sit in the left half of a four-column grid with blank space beside them, which looks worse than the present layout. So the column count is also limited by the number of coupons, with two as the floor. Two coupons keep two columns, three get one full row of three, and a single coupon sits in a two-column grid just as it does now.

Taking the two limits together, 800dp with six coupons gives two columns and three rows today, and four columns with rows of four and two afterwards. 360dp with five coupons gives two columns and three rows both before and after, with the last row half full. I put the arithmetic in columnCountFor, a small function in the companion that takes the width in dp and the coupon count, so the rule sits in one place and needs no view to be exercised.

The number of coupons is only known when onDidLoad runs, and that method appends a batch rather than replacing the list. I therefore keep a running couponCount, increased by the size of each batch, and refresh the columns straight after the append. I could ask the adapter for its item count instead, but it has an EMPTY state with a message cell, and that cell probably counts as an item, so the fragment's own tally of coupons is the safer source. It returns to zero whenever setupViews creates a new adapter, so the two start together.

The empty message needs care. If the lookup went on returning a fixed number while the grid had a different span count, the message would either fill only part of its row or ask for more spans than exist, which GridLayoutManager rejects with an exception. Returning gridLayoutManager.spanCount ties the cell to whatever the grid currently has. With no coupons the rule always yields two, so today the message spans two of two, and it still does.

Another approach is to keep a fixed high span count and vary the span size of each coupon. That makes the lookup carry all the layout logic, and it needs a number divisible by two, three and four, so it would be 12 spans with sizes of 6, 4 or 3. Changing spanCount is plainer. The setter requests a layout by itself and does nothing when the value is the same, so calling it after every batch is harmless. A column count in resource qualifiers is also possible, but it would live outside this class and could not take the number of coupons into account.

For the width I use screenWidthDp from the configuration. It describes the window's available width rather than the physical display, so split screen is handled as well. Measuring the recycler view would be more exact if the layout has wide side margins, but it means waiting for a layout pass and then asking for another. I accept the approximation. If the surrounding layout does have large insets, the 180dp figure applies to the window share and not to the drawn cell, which is worth a look on a real tablet.

The width can also change while the screen is up. If the activity handles configuration changes itself, the fragment receives onConfigurationChanged, so I refresh the columns there. If the activity is recreated instead, a fresh view goes through setupViews and the count is settled when coupons load. A third path is the early return for isViewRestored, where the old grid is kept. It may come back to a window of another width, so the refresh belongs before that return too.

These callbacks can arrive at awkward moments. A configuration change may reach the fragment before setupViews has created the layout manager, so updateColumnCount returns when the lateinit property is not initialised. It also reads the configuration through the nullable context and returns when there is none. onDidLoad does not ask for a context at present, and I do not want a late result to start failing because of a layout nicety. In that case the grid just keeps its current columns.

Nothing outside the class has to move. The activity creates the fragment through newInstance with no arguments, and that signature stays. NUM_COLUMNS is private, so replacing it with separate minimum and maximum values affects nobody else. The Use button still takes its enabled state from the latest batch alone, because the new calls sit between the append and that assignment and touch neither. The comments that speak of two columns, at the head and beside the lookup, would become false and have to be reworded.

A test should pin down columnCountFor at its edges: 320 and 539 with many coupons give 2, 540 gives 3, 720 gives 4, and 1280 still gives 4. It should also check the limit from the list, with 800 and zero, one or two coupons giving 2, and three coupons giving 3. On a device, I would check by hand that the empty message fills the row, that a second batch widens the grid when it should, and that rotating in both directions keeps the coupons in place with the right number of columns.

@@ -1,11 +1,13 @@
 /*
- * Confirms using several coupons together. Loaded coupons appear in a two-column grid, and the Use
- * button is enabled only when the latest batch is non-empty. Buttons and dialog choices forward to
+ * Confirms using several coupons together. Loaded coupons appear in a grid of two to four columns,
+ * depending on the window width and the number of coupons, and the Use button is enabled only when
+ * the latest batch is non-empty. Buttons and dialog choices forward to
  * the presenter. The presenter calls back to show an OK/Cancel dialog, an OK-only dialog that
  * closes the screen, or the display screen that replaces this activity.
  */
 package jp.tallevel.coupon.kotlin.ui.multipleuse.confirm
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,10 +29,41 @@
      */
     private lateinit var adapter: CouponMultipleUseConfirmAdapter<CellCouponActiveEmptyMessageBinding>
 
+    /**
+     * Set in setupViews together with the adapter; its span count is the number of columns shown.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Number of coupons appended to the current adapter, so that a short list does not get columns
+     * it cannot fill.
+     */
+    private var couponCount = 0
+
     companion object {
-        // Column count, used both for the grid and for letting the empty-message cell fill a whole
-        // row.
-        private const val NUM_COLUMNS = 2
+        // Narrow windows always keep this many columns, even when a column gets less than
+        // MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // Very wide windows stop here, so that the list does not become one long strip.
+        private const val MAX_COLUMNS = 4
+
+        // Half of a 360dp wide phone window. A column is added only when every column can keep at
+        // least this share of the window width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns the grid shows.
+         *
+         * The window width decides how many columns fit, between MIN_COLUMNS and MAX_COLUMNS. The
+         * number of coupons then limits the result, but never below MIN_COLUMNS. For example, a
+         * window of 800dp shows 6 coupons in four columns and 3 coupons in three.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, couponCount: Int): Int {
+            val fittingColumns = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            return minOf(fittingColumns, maxOf(couponCount, MIN_COLUMNS))
+        }
+
         fun newInstance(): CouponMultipleUseConfirmFragment {
             return CouponMultipleUseConfirmFragment()
         }
@@ -61,6 +94,12 @@
         presenter.onStart()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation or split screen can change the width while the same view stays on screen.
+        updateColumnCount()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter is notified after the view is torn down.
@@ -69,20 +108,24 @@
 
     override fun setupViews() {
         if (isViewRestored) {
+            // The kept grid may come back to a window of another width.
+            updateColumnCount()
             return
         }
         adapter = CouponMultipleUseConfirmAdapter(requireContext(), this, R.layout.cell_coupon_active_empty_message)
-        val layoutManager = GridLayoutManager(requireContext(), NUM_COLUMNS)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // In the EMPTY state each cell spans both columns, so the message fills the row.
-            // Otherwise each coupon takes one column, so 5 coupons make three rows with the last
-            // half full.
+        couponCount = 0
+        // Starts with the fewest columns; onDidLoad adds more once the coupons are known.
+        gridLayoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // In the EMPTY state each cell spans all current columns, so the message fills the row.
+            // Otherwise each coupon takes one column, so 5 coupons in two columns make three rows
+            // with the last half full.
             override fun getSpanSize(position: Int) = when (adapter.state) {
-                DataModelListAdapter.LoadingState.EMPTY -> NUM_COLUMNS
+                DataModelListAdapter.LoadingState.EMPTY -> gridLayoutManager.spanCount
                 else -> 1
             }
         }
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.isNestedScrollingEnabled = true
         binding.recyclerView.setHasFixedSize(true)
@@ -95,8 +138,21 @@
         }
     }
 
+    /**
+     * Fits the number of columns to the current window width and the coupons loaded so far.
+     */
+    private fun updateColumnCount() {
+        // A configuration change can arrive before setupViews has created the grid.
+        if (!::gridLayoutManager.isInitialized) return
+        // Without a context the width is unknown, so the grid keeps its current columns.
+        val configuration = context?.resources?.configuration ?: return
+        gridLayoutManager.spanCount = columnCountFor(configuration.screenWidthDp, couponCount)
+    }
+
     override fun onDidLoad(couponList: List<Coupon>) {
         adapter.append(couponList)
+        couponCount += couponList.size
+        updateColumnCount()
         // Reflects only this batch: a later empty batch disables the button even if earlier
         // coupons were appended.
         binding.useButton.isEnabled = couponList.isNotEmpty()
